Automatic replay after a stream error only ever happens three times per visit to the live preview. Once three errors have occurred, even with successful playback in between, later drops are never recovered and the picture stays frozen until the screen is reopened. A queued replay can also restart the stream while the screen is in the background. Retries should cover one run of consecutive failures and only run while the preview is visible.

The player reports failures through onError. As long as the activity is not finishing and retryCount is below MAX_RETRY_COUNT, it increments the counter and queues WHAT_TASK_ONE five seconds later. The handler then calls adIjk.play if the player is not playing and an address is known. Nothing ever lowers retryCount. onPlayStart is empty, and onResume only replays the stream. The field comment even says the counter is only ever incremented. So the limit is spent over the whole life of the activity, not over one stretch of trouble. Suppose the device drops the stream three times in an hour and each replay succeeds. The fourth drop then passes the isFinishing check, finds retryCount equal to 3, fails the retryCount < MAX_RETRY_COUNT test and schedules nothing. The preview stays dead.

The natural moment to refill the budget is when playback actually starts again, which onPlayStart already reports. I reset retryCount there. I also remove any WHAT_TASK_ONE still queued, because the stream it was meant to revive is already running. The handler would skip it anyway while isPlaying is true, but dropping it is cleaner. onResume is a fresh start chosen by the user, so it also sets retryCount to 0 before replaying. I prefer this to raising MAX_RETRY_COUNT or resetting on a timer. Either of those would still eventually starve a long session, or would retry forever while the device is truly gone.

Two related gaps sit in the same flow. First, onError queues a new replay for every error until the limit is reached, so a burst of errors before the first replay fires uses several attempts and stacks several messages. With hasMessages on WHAT_TASK_ONE, an error that arrives while a replay is already pending returns early and costs nothing. Second, onStop releases the player, but a replay queued just before still fires and calls adIjk.play in the background. Then onResume plays again on top of it. Removing WHAT_TASK_ONE in onStop closes that gap, and onResume restarts the stream as it already does. WHAT_TASK_FOUR and the heartbeat are left alone.

Take an example. Errors arrive at t=0 and t=1 s, and the replay at t=5 s plays. Today that sequence uses two attempts, queues two replays and leaves retryCount at 2. With the change, the second error is absorbed, onPlayStart resets the count to 0, and a later failure again gets three tries. Three consecutive failures with no start in between still stop the retries, as before.

A test should check that the count returns to zero after onPlayStart and after onResume. It should check that a second error with a replay pending schedules nothing. It should also check that no WHAT_TASK_ONE survives onStop. The comments on retryCount and in onError describe the old lifetime-wide limit and need rewording. It is probably safe to assume the player invokes its listener on the main thread, since the handler is bound to the main looper.

@@ -76,8 +76,8 @@
     private MyClickListener myClickListener = null;                 //对话框监听事件
     private AdvancedIJKVideoPlayer adIjk = null;
     /**
-     * Only ever incremented, so at most MAX_RETRY_COUNT replays are scheduled over one activity
-     * instance.
+     * Replays scheduled since playback last started; reset when the stream starts or the screen
+     * resumes, so MAX_RETRY_COUNT limits one run of consecutive failures.
      */
     private int retryCount = 0;             //重启次数
     private static final int MAX_RETRY_COUNT = 3;
@@ -220,6 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh start gets a full set of replays, whatever failed before the screen was left.
+        retryCount = 0;
         // On first start the address is still null, so playback waits for message FOUR; on later
         // resumes it restarts the stream released in onStop.
         if (!TextUtils.isEmpty(mediaPlayUrl)) {
@@ -231,6 +233,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A replay queued by onError must not restart the stream released here while the screen
+        // is in the background; onResume starts it again instead.
+        mHandler.removeMessages(WHAT_TASK_ONE);
         adIjk.release();
     }
 
@@ -673,7 +678,10 @@
 
     @Override
     public void onPlayStart(IMediaPlayer player) {
-
+        // The stream is up again, so the next failure starts a new run of replays and any replay
+        // still queued is no longer needed.
+        retryCount = 0;
+        mHandler.removeMessages(WHAT_TASK_ONE);
     }
 
     @Override
@@ -689,8 +697,13 @@
     @Override
     public void onError(int what, int message) {
         if (!isFinishing()) {
-            // Each error schedules one replay 5 s later until three have been scheduled; after
-            // that errors are ignored.
+            // An error while a replay is already queued is covered by that replay and does not
+            // use up another attempt.
+            if (mHandler.hasMessages(WHAT_TASK_ONE)) {
+                return;
+            }
+            // Each error schedules one replay 5 s later until three in a row have been scheduled
+            // without playback starting; after that errors are ignored until it starts again.
             if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
                 mHandler.sendEmptyMessageDelayed(WHAT_TASK_ONE, 5000);
